The launch dialog that asks for a rating or offers another app builds two anonymous click listeners. Their bodies are copies of each other: each creates a view intent from a URI string and starts it, and only the address differs. Game layers also open links through this activity, and each one writes that same intent construction itself. Opening a link should happen in one place on the activity, and the dialog buttons should only say which address they open. Behaviour must not change: the same buttons, labels, addresses and activity launches as today.

Right now giveReviewDialog chains setMessage, setNegativeButton and setPositiveButton on an AlertDialog.Builder. Each button receives its own anonymous DialogInterface.OnClickListener with an overridden onClick. In both, the body is one startActivity call with a new Intent of Intent.ACTION_VIEW built from Uri.parse of a string. The negative button parses "market://details?id=" plus getPackageName(). The positive button parses app.getString(R.string.download_another_app_package_name). Apart from those two strings, the listeners are the same code, written twice with slightly different whitespace.

The duplication has a second cost beyond the dialog. Layers already use the static app field to launch view intents. The menu, for example, builds its own ACTION_VIEW intent from a resource string and calls Pirateking.app.startActivity on it. So "open this address" exists as a pattern in several places but has no home. If I move it into one public method on the activity, taking a URI string, then the dialog and any later caller share a single implementation. The header comment already describes the app field as the way layers open links, which fits this.

The dialog then needs only a listener that forwards to that method. I want a small private factory that takes the final URI string and returns a DialogInterface.OnClickListener whose onClick calls the link opener. With it, each setNegativeButton and setPositiveButton call fits on one line with its label and address. The message line and builder.show() stay as they are.

The code offers another option. Both listeners receive the which/id argument, so one listener could switch on DialogInterface.BUTTON_NEGATIVE versus BUTTON_POSITIVE and pick the address. I'm not taking it. It puts the mapping from button to address in a separate place from the button declaration, and it brings in a switch that can fall out of step with the buttons. A factory keyed by the address keeps label and target together.

One subtle point is when the address gets computed. Today getPackageName() and app.getString(...) run inside onClick, at click time. With the factory, they run when the dialog is built. Both values are fixed for the process: the package name cannot change, and the string resource resolves the same way during this activity's life. So the resulting URIs are identical. Take a package name of com.melvilix.oldpirateship. Pressing "Give Rating!" starts an ACTION_VIEW intent with data market://details?id=com.melvilix.oldpirateship before and after the change. Pressing "ABC Learning Games!" starts an intent whose data is the parsed download_another_app_package_name string, again the same both ways. I also keep app.getString for the second address. app is assigned to this as the first statement of onCreate, and the dialog is only built from onCreate after that, so app and this are the same instance in every case.

Error behaviour stays exactly as it is. If no activity can handle the URI, startActivity throws ActivityNotFoundException today, and it will throw the same way from inside the shared method. Adding a catch would be a behaviour change, and this is meant to be a pure restructuring. The labels, which button is negative and which is positive, and the 30-in-100 launch condition in onCreate are all untouched.

The header comment should say where link opening now happens. It should mention that the dialog's buttons go through the shared method and that layers may call it too, so a later reader knows to reuse it. MenuLayer could switch to it, but that is another file and its current call still compiles and behaves the same, so I leave it alone here. Nothing else in the class refers to the listeners.

A test through the existing activity controller should show the dialog when it appears and click each button. It should then assert that the next started activity has action ACTION_VIEW and exactly the expected data URI: the market details URI with the application's package name for the negative button, and the resource string for the positive one. A direct test of the public method with an arbitrary URI string should also check that it starts an ACTION_VIEW intent carrying that URI unchanged.

@@ -5,7 +5,8 @@
  * and onDestroy uninitialize GameDoc and then pause the director or clear its textures. The static
  * app field lets game layers reach this activity, for example to open links or to show or hide the
  * banner through setHideAdView, whose Handler carries the change to the main thread. On 30 of
- * every 100 launches on average, a dialog offers a rating or another app.
+ * every 100 launches on average, a dialog offers a rating or another app; both of its buttons open
+ * their link through openLink, which layers may call as well.
  */
 package com.melvilix.oldpirateship;
 
@@ -77,19 +78,26 @@
     public void giveReviewDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(app.getString(R.string.download_another_app_text))
-               .setNegativeButton("Give Rating!", new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int id) {
-                	   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName())));
-                   }
-               })
-               .setPositiveButton("ABC Learning Games!", new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int id) {
-                	   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.download_another_app_package_name)))); 
-               		}
-               });
+               .setNegativeButton("Give Rating!", openLinkOnClick("market://details?id="+getPackageName()))
+               .setPositiveButton("ABC Learning Games!", openLinkOnClick(app.getString(R.string.download_another_app_package_name)));
         builder.show();
+    }
+    
+    // Dialog listener that opens the given address when its button is pressed
+    private DialogInterface.OnClickListener openLinkOnClick(final String uri){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                openLink(uri);
+            }
+        };
+    }
+    
+    /**
+     * Opens the given address in whatever app handles ACTION_VIEW for it, such as the store.
+     */
+    public void openLink(String uri){
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
     
     // Admob creator
